The cash-share tests only ever open the person editor for the first bill line, x1. The line list deliberately loads two lines, but nothing checks that tapping the second line asks for that line's persons and saves against that line's id. A mix-up between list position and bill-line id would go unnoticed. The tests should be able to open either line. They should cover the second line in two ways: a staff member added there is saved under x2 with the existing clerk kept, and adding to the locked share type is still refused with the permission toast.

Today the private helper `edit()` does the whole walk from the order home to the person editor, and it is hard-wired to the first row. It calls `clickIn(lines.rvRm, 0, R.id.xcrbr_tv)` and then `assertSent("xianChouJiLu/queryOneHistoryBuRuData", "id", "x1")`. The LINES fixture holds two lines, x1 in V01 and x2 in V02, and the helper checks that both are visible. Yet the second row is never tapped. The fixture's own comment says as much: "Only x1 is opened for editing."

That leaves a real gap. The list screen has to turn a tapped position into a `zhangDanXiXiangId`, pass it to the editor, and the editor has to echo it in the save body. With only position 0 exercised, a bug that always sends the first item's id, or the wrong row's id, passes every test here. The first row happens to be both "position 0" and "the line we expect", so the two can't be told apart.

What I want is an option on the helper: which row to tap and which id to expect. The plain `edit()` stays as it is for the existing tests by delegating to `edit(0, "x1")`. I prefer an overload to rewriting every call site. It keeps the two existing editor tests unchanged and readable. The default also matches what the file header and the LINES comment already promise about x1.

I considered a separate person reply for x2, with a different clerk set, to make the two lines distinguishable by content. That would mean a second large JSON string that mostly duplicates PERSONS, and the mock server answers by path anyway. The distinguishing signal I care about is the id sent out, both in the query and in the save body, and that doesn't need different content. So PERSONS is served for whichever line is opened, and I'll say so in its comment.

The new cases mirror the existing x1 ones, so any difference in outcome points at the line handling. The first opens line 1 and expects the query to carry id x2. It checks that k1 still shows 酒水现抽 and 张三, adds a staff member on k1 through the `xzyg_tv` sheet entry, and picks with `pickClerk()`. In the x1 test that produces c2, so it probably does the same here. It then asserts that the save body's `zhangDanXiXiangId` is "x2" and that the k1 clerk list holds both c1 and c2. The second opens line 1 and adds on k2, which has `canSelectClerk` "0". It expects "没有权限修改" and no save request, which shows the permission check doesn't depend on which line is open.

Both the existing staff test and the new x2 test need the clerk list of one share type out of the saved body. The existing test does this inline with a loop over `listXianChouRenData` that keeps the `listClerk` of the entry whose `xianChouClerkTypeId` is "k1", starting from "". Rather than copy that loop, I'll lift it into a small static helper that takes the body and the type id and returns the same string, "" if the type is absent. The existing test then calls it with "k1" and keeps exactly its current assertion. Nothing is loosened: the message argument and both `contains` checks stay the same.

Take an example. Today, `edit()` taps row 0 and checks that the query id is "x1". For the first-row path nothing changes: `edit()` becomes `edit(0, "x1")`, taps the same row and checks the same id. For the new path, `edit(1, "x2")` taps row 1, and the query must carry "x2". If the list screen wrongly forwarded the first item's id, the call would fail at `assertSent` with "x1" instead of "x2". If it forwarded the right id to the query but the editor saved under a stale id, the new test would fail at the `zhangDanXiXiangId` assertion.

For the clerk helper, take the save body from the x1 test. If k1's `listClerk` serialises to something holding `"clerkId":"c1"` and `"clerkId":"c2"`, the helper returns that string and the assertion passes, as the inline loop does now. If the body somehow lacked a k1 entry, the helper returns "" and the assertion fails with an empty message, again exactly as the inline version behaves.

As for edge cases, row 1 of a two-item RecyclerView is surely laid out on screen, so `clickIn` at position 1 should find its `xcrbr_tv` view the same way it does for row 0. The `add` helper works from the nested list's own item count, so it doesn't care which bill line is open. With one clerk on k1 its add button is still at position 1. On k2, with no clerks, it is position 0, as in the existing refusal test.

The refusal check for the second line matters on its own account. The permission decision comes from `canSelectClerk` in the reply, and there is a plausible failure mode where per-line state leaks between rows. Asserting that `server.last(...)` for the save path is null after the refused tap keeps the "no request on refusal" guarantee for x2 too. That mirrors the last assertion of the existing no-duplicates test.

I also have to keep the comments true. The header says the helper "opens the person editor for line x1". It should now say it opens a chosen line, x1 by default. The LINES comment's "Only x1 is opened for editing" becomes false and needs rewording. The helper's Javadoc moves to the overload that takes the row and id, and the no-argument form gets a one-line note.

No names that other code relies on change. The class constants LINES and PERSONS keep their names and values, since OrderHomeTest-style siblings might refer to them, and only their comments move. `edit()` keeps its signature. The new overload and the clerk helper are private, so nothing outside the class can notice them.

What the new tests pin down is the mapping from tapped row to bill-line id, on both the read side (query id) and the write side (save body id). They also pin down that the clerk list is preserved and permission is enforced independently of the line. The existing x1 assertions stay as strong as before.

@@ -1,7 +1,8 @@
 /*
  * Checks adding and viewing cash-share persons on bill lines. The edit helper opens the order
- * home, loads two bill lines, opens the person editor for line x1 and waits for its two share
- * types. Type k1 allows choosing staff and already holds clerk c1; type k2 does not allow changes.
+ * home, loads two bill lines, opens the person editor for a chosen line (x1 unless told otherwise)
+ * and waits for its two share types. Type k1 allows choosing staff and already holds clerk c1; type
+ * k2 does not allow changes.
  * Each add taps the last item of a type's nested list. The tests then check the saved body, the
  * refusal toasts, member search by keyword, and that the read-only view drops duplicate persons.
  */
@@ -30,23 +31,29 @@
 
 public class CashShareTest extends StoreCase {
     /**
-     * Two bill lines in rooms V01 and V02. Only x1 is opened for editing.
+     * Two bill lines in rooms V01 and V02. Either line can be opened for editing; x1 is the default.
      */
     static final String LINES = "{\"result\":[{\"zhangDanXiXiangId\":\"x1\",\"roomName\":\"V01\",\"foodName\":\"啤酒\",\"quantity\":\"6\",\"jiaGe\":\"60\"},"
             + "{\"zhangDanXiXiangId\":\"x2\",\"roomName\":\"V02\",\"foodName\":\"洋酒\",\"quantity\":\"1\",\"jiaGe\":\"800\"}]}";
     /**
-     * canSelectClerk "1" on k1 and "0" on k2 decide where adding is allowed.
+     * canSelectClerk "1" on k1 and "0" on k2 decide where adding is allowed. The same reply is served
+     * for whichever bill line is opened, so only the sent ids tell the lines apart.
      */
     static final String PERSONS = "{\"xianChouClerkTypeList\":[{\"id\":\"k1\",\"name\":\"酒水现抽\",\"canClerk\":\"1\",\"canMember\":\"0\"},"
             + "{\"id\":\"k2\",\"name\":\"房费现抽\",\"canClerk\":\"1\",\"canMember\":\"0\"}],\"result\":{\"listXianChouRenData\":["
             + "{\"xianChouClerkTypeId\":\"k1\",\"canSelectClerk\":\"1\",\"listClerk\":[{\"clerkId\":\"c1\",\"clerkName\":\"张三\"}],\"memberList\":[]},"
             + "{\"xianChouClerkTypeId\":\"k2\",\"canSelectClerk\":\"0\",\"listClerk\":[],\"memberList\":[]}]}}";
 
+    /** Returns the editor for bill line x1, the first listed line. */
+    private YZEditXianchouRenActivity edit() throws Exception {
+        return edit(0, "x1");
+    }
+
     /**
-     * Returns the editor for bill line x1 after checking that both lines were listed and that the
-     * person request was sent with id x1.
+     * Returns the editor for the bill line at position line after checking that both lines were
+     * listed and that the person request was sent with the given id.
      */
-    private YZEditXianchouRenActivity edit() throws Exception {
+    private YZEditXianchouRenActivity edit(int line, String id) throws Exception {
         YZOrderMainActivity home = orderHome(OrderHomeTest.ALLOWANCE);
         server.answer("/yz/xianChouJiLu/queryBuRuXianChouRenInfoPage", LINES);
         click(home.tvXianchouBuru);
@@ -54,10 +61,10 @@
         waitFor(() -> lines.adapter.getData().size() == 2);
         assertTrue(visibleTexts(lines.rvRm).containsAll(Arrays.asList("V01", "啤酒", "V02", "洋酒")));
         server.answer("/yz/xianChouJiLu/queryOneHistoryBuRuData", PERSONS);
-        clickIn(lines.rvRm, 0, R.id.xcrbr_tv);
+        clickIn(lines.rvRm, line, R.id.xcrbr_tv);
         YZEditXianchouRenActivity edit = next(YZEditXianchouRenActivity.class);
         waitFor(() -> edit.adapter.getData().size() == 2);
-        assertSent("xianChouJiLu/queryOneHistoryBuRuData", "id", "x1");
+        assertSent("xianChouJiLu/queryOneHistoryBuRuData", "id", id);
         return edit;
     }
 
@@ -67,6 +74,17 @@
         // The add button is the final item of the nested list, so its position is the item count
         // minus 1. With one clerk on k1 that is position 1.
         click(row(persons, persons.getAdapter().getItemCount() - 1, R.id.fl_add_more));
+    }
+
+    /** Returns the clerk list that the saved body holds for the share type, or "" if it has none. */
+    private static String clerksOf(JsonObject saved, String type) {
+        String clerks = "";
+        for (JsonElement entry : saved.getAsJsonArray("listXianChouRenData")) {
+            if (type.equals(entry.getAsJsonObject().get("xianChouClerkTypeId").getAsString())) {
+                clerks = entry.getAsJsonObject().get("listClerk").toString();
+            }
+        }
+        return clerks;
     }
 
     @Test
@@ -82,12 +100,7 @@
         // not only the new clerk.
         JsonObject saved = yzSent("xianChouJiLu/saveBuRuXianChouRenInfo");
         assertEquals("x1", saved.get("zhangDanXiXiangId").getAsString());
-        String clerks = "";
-        for (JsonElement type : saved.getAsJsonArray("listXianChouRenData")) {
-            if ("k1".equals(type.getAsJsonObject().get("xianChouClerkTypeId").getAsString())) {
-                clerks = type.getAsJsonObject().get("listClerk").toString();
-            }
-        }
+        String clerks = clerksOf(saved, "k1");
         // The k1 clerk list must keep c1 and also contain the newly picked c2.
         assertTrue(clerks, clerks.contains("\"clerkId\":\"c1\"") && clerks.contains("\"clerkId\":\"c2\""));
     }
@@ -145,4 +158,29 @@
         // The duplicated c1 must appear as exactly one 张三.
         assertEquals(texts.toString(), 1, texts.stream().filter("张三"::equals).count());
     }
+
+    @Test
+    public void addAStaffMemberOnTheSecondBillLine() throws Exception {
+        // Tapping the second row must ask for the persons of x2, not of the first line x1.
+        YZEditXianchouRenActivity edit = edit(1, "x2");
+        assertTrue(visibleTexts(row(edit.recycler, 0)).containsAll(Arrays.asList("酒水现抽", "张三")));
+        server.answer("/yz/xianChouJiLu/saveBuRuXianChouRenInfo", "\"ok\"");
+        add(edit, 0);
+        click(sheet(edit, R.id.xzyg_tv));
+        pickClerk();
+        // The save request names x2, the line that was opened, and keeps c1 next to the new c2.
+        JsonObject saved = yzSent("xianChouJiLu/saveBuRuXianChouRenInfo");
+        assertEquals("x2", saved.get("zhangDanXiXiangId").getAsString());
+        String clerks = clerksOf(saved, "k1");
+        assertTrue(clerks, clerks.contains("\"clerkId\":\"c1\"") && clerks.contains("\"clerkId\":\"c2\""));
+    }
+
+    @Test
+    public void secondBillLineStillNeedsPermission() throws Exception {
+        YZEditXianchouRenActivity edit = edit(1, "x2");
+        add(edit, 1);
+        // k2 has canSelectClerk "0" on this line too, so adding is refused and nothing is saved.
+        assertEquals("没有权限修改", toast());
+        assertEquals(null, server.last("/yz/xianChouJiLu/saveBuRuXianChouRenInfo"));
+    }
 }
